The timed-draw card carries raw values only: a 1/0 sign-up flag that may be null, a join total, a wanted number of people and a draw time. Every caller that renders the card has to re-derive the same facts itself: whether the user has signed up, how many places are left, how far sign-up has got, and whether the draw time has come. Each does its own null checks and comparisons, which invites unboxing errors and disagreeing results. The response should answer these questions itself, consistently and null-safely, without changing its serialized shape.

Today the class is a plain holder. `flag` is an `Integer` documented as 1 for signed up and 0 for not, and `getFlag` returns it as is, with a comment warning not to unbox it without a null check. `userJoinTotal` and `activityLotteryPeopleNum` sit side by side as independent nullable `Integer`s, and `activityLotteryTime` is a nullable `Date`. Nothing relates these fields, so any "3 places left", "60% full" or "draw has started" on the card has to be computed outside the class.

That is the gap. The meaning of the fields is fixed here, in the comments on `flag` and `activityLotteryPeopleNum`, so the rules for reading them belong here too. If every caller decodes `flag == 1` and subtracts totals on its own, one caller will write `getFlag() == 1` and hit a `NullPointerException` on an unset flag, and another will show a negative number of places left when the join total passes the target.

I want a small set of derived helpers plus named values for the flag encoding. I add `FLAG_JOINED = 1` and `FLAG_NOT_JOINED = 0` as public int constants, so the 1/0 encoding in the Chinese comment has a name in code. `hasJoined()` is true only when `flag` is non-null and equals `FLAG_JOINED`. Null, 0 or any other value reads as not signed up, so nothing is ever unboxed unchecked. `markJoined(boolean)` is the reverse: it writes `FLAG_JOINED` or `FLAG_NOT_JOINED` into `flag`, so building code no longer spells out the integers.

For sign-up progress I add three helpers. `remainingPeopleNum()` returns how many more sign-ups the target needs. `peopleTargetReached()` says whether that number is zero. `joinProgressPercent()` gives a whole-number percentage capped at 100. All three return "unknown" (null, or false for the boolean) when either `activityLotteryPeopleNum` or `userJoinTotal` is unset, or when the target is zero or less. A target of zero cannot be divided by, and I read zero or less as "no target" rather than "already full". I note this on the field's comment so the rule is written where the field is defined.

Arithmetic edge cases matter even in a DTO. A negative join total makes no sense, but nothing prevents one, so I clamp the total to at least zero before using it. The subtraction runs in `long` and is clamped at zero. Since the clamped total is non-negative and the target is a positive int, the remaining count is never larger than the target, and the cast back to int is safe. The percentage multiplies the clamped total by 100 in `long`, divides by the target with integer division (so it floors), and caps the result at 100.

Three examples with values. Take target 50 and join total 20. Today a caller gets back 50 and 20 and must work out the rest. With the helpers, `remainingPeopleNum()` is 30, `joinProgressPercent()` is 2000 / 50 = 40, and `peopleTargetReached()` is false. Take target 50 and join total 60. A naive subtraction today gives -10. The helpers give 0 remaining, progress 6000 / 50 = 120 capped to 100, and target reached true. With target 3 and total 1, the progress is 100 / 3 = 33, floored.

For the draw time I add `lotteryTimeReached(Date now)` and `millisUntilLottery(Date now)`. The current time is a parameter rather than read inside the class. That keeps the response deterministic, lets the server pass the same instant to every card it builds, and lets a test pin exact values. The time counts as reached when `now` is not before `activityLotteryTime`, so the exact draw instant already counts as reached. `millisUntilLottery` returns the gap clamped at zero, as a `Long`. If either date is null, the first returns false and the second returns null. For example, with the draw at epoch millis 10,000 and `now` at 4,000, the time is not reached and 6,000 millis remain. With `now` at 10,000 it is reached and 0 remain. Without a draw time, the answers are false and null.

I considered a combined "draw ready" helper that looks at `activityLotteryType` to decide whether the draw is triggered by time or by head count. The field is only documented as "抽奖类型", with no values listed, so I would be guessing what the numbers mean. I leave that choice to callers, who can combine `lotteryTimeReached` and `peopleTargetReached` as their lottery type needs.

The serialized shape must stay the same. The response probably travels as JSON and possibly through Java serialization, given `Serializable` and the fixed `serialVersionUID`. Bean-based JSON mappers pick up public `getX()` and `isX()` methods as properties, and single-argument `setX(...)` methods as writable properties. So I deliberately avoid those prefixes: `hasJoined`, `markJoined`, `remainingPeopleNum`, `peopleTargetReached`, `joinProgressPercent`, `lotteryTimeReached` and `millisUntilLottery` are not bean accessors, and no new keys appear in the output. Static constants are not serialized by Java serialization, and I add no instance fields, so the stored form and `serialVersionUID` stay compatible. `toString` prints instance fields by reflection, so its output does not change either.

The existing accessors keep exactly their behaviour: `getFlag` still returns the raw `Integer`, and `setUserJoinTotal` still stores what it is given without recomputing anything from `flag`. Several comments would become stale, so I update them. The class header now says that derived helpers sit on top of the fields and that only `markJoined` writes anything. The `userJoinTotal` comment no longer says the total is read only through its own accessors, because the progress helpers now read it too. It still says, correctly, that nothing derives the total from `flag`. The `getFlag` comment points to `hasJoined()` as the null-safe reading, and the `flag` field comment names the two constants.

A test should pin the boundaries. For `hasJoined`, a null flag, 0, 1 and an unexpected value such as 2, with only 1 giving true. `markJoined(true)` then `getFlag()` should give 1, and `markJoined(false)` should give 0. For progress, target 50 with totals 0, 20, 50 and 60, giving remaining 50, 30, 0, 0 and percent 0, 40, 100, 100. Also target 0 or negative, and a null on either side, all giving null or false. A negative total such as -5 against target 10 should give remaining 10 and percent 0. For time, `now` one milli before, equal to and after the draw time, plus a null draw time and a null `now`. One more test should serialize an instance to JSON and check that the key set is unchanged, so the no-new-properties promise is enforced and not just intended.

The helpers are small and compute everything on each call, holding no cached state. That means a later setter call, or a caller editing a shared list or date reference, never leaves them stale.

@@ -2,7 +2,10 @@
  * Represents one timed-draw activity card. It holds the sign-up flag and join total, id, a list of
  * title lines, subtitle, version, points, lottery type and people count, lottery time, award image
  * and award count. Fields are independent nullable values with plain accessors, and toString
- * prints them all via reflection.
+ * prints them all via reflection. On top of the stored fields, a few read-only helpers derive the
+ * card's sign-up state, its progress towards the wanted number of people and whether the draw
+ * time has come; apart from markJoined, which writes flag, they never change the fields. None of
+ * them uses a bean getter or setter name, so the serialized shape of the response is unchanged.
  */
 package com.valratix.fubei.lotterycore.facade.domain.response.lotteryactivity;
 
@@ -22,14 +25,26 @@
     private static final long serialVersionUID = 4457809032305094659L;
 
     /**
-     * Nothing in this class derives this total from activityLotteryPeopleNum or flag; it is only
-     * set and read through its own accessors.
+     * Value of flag when the current user has signed up for the activity.
+     */
+    public static final int FLAG_JOINED = 1;
+
+    /**
+     * Value of flag when the current user has not signed up for the activity.
+     */
+    public static final int FLAG_NOT_JOINED = 0;
+
+    /**
+     * Nothing in this class derives this total from activityLotteryPeopleNum or flag; it is stored
+     * as given. Besides its own accessors, the sign-up progress helpers read it against
+     * activityLotteryPeopleNum, treating a negative total as zero.
      */
     private Integer userJoinTotal;
 
     /**
      * 是否已报名
      * 是 : 1, 否 : 0
+     * See FLAG_JOINED and FLAG_NOT_JOINED; hasJoined() reads this value null-safely.
      */
     private Integer flag;
 
@@ -65,6 +80,8 @@
 
     /**
      * 希望参与报名人数
+     * A value of zero or less means there is no target, and the progress helpers then report
+     * nothing (null or false).
      */
     private Integer activityLotteryPeopleNum;
 
@@ -109,7 +126,7 @@
 
     /**
      * This is an Integer rather than a boolean, so an unset flag reads as null and should not be
-     * unboxed without a null check.
+     * unboxed without a null check. Use hasJoined() for a null-safe yes / no answer.
      */
     public Integer getFlag() {
         return flag;
@@ -119,6 +136,21 @@
         this.flag = flag;
     }
 
+    /**
+     * Tells whether the current user has signed up. Only a flag equal to FLAG_JOINED counts; an
+     * unset flag or any other value reads as not signed up.
+     */
+    public boolean hasJoined() {
+        return flag != null && flag.intValue() == FLAG_JOINED;
+    }
+
+    /**
+     * Sets flag from a boolean so callers do not have to spell out the 1 / 0 encoding.
+     */
+    public void markJoined(boolean joined) {
+        this.flag = joined ? FLAG_JOINED : FLAG_NOT_JOINED;
+    }
+
     public String getActivityId() {
         return activityId;
     }
@@ -183,6 +215,43 @@
         this.activityLotteryPeopleNum = activityLotteryPeopleNum;
     }
 
+    /**
+     * Returns how many more sign-ups are needed to reach activityLotteryPeopleNum, never below
+     * zero. Returns null when the target or userJoinTotal is unset, or when the target is zero or
+     * less. A negative join total counts as zero.
+     */
+    public Integer remainingPeopleNum() {
+        if (activityLotteryPeopleNum == null || userJoinTotal == null || activityLotteryPeopleNum <= 0) {
+            return null;
+        }
+        long joined = Math.max(0L, (long) userJoinTotal);
+        long remaining = activityLotteryPeopleNum - joined;
+        return (int) Math.max(0L, remaining);
+    }
+
+    /**
+     * Tells whether the join total has reached the wanted number of people. False whenever
+     * remainingPeopleNum() is null.
+     */
+    public boolean peopleTargetReached() {
+        Integer remaining = remainingPeopleNum();
+        return remaining != null && remaining.intValue() == 0;
+    }
+
+    /**
+     * Returns the sign-up progress as a whole percentage from 0 to 100, rounded down and capped
+     * at 100 once the target is passed. Returns null under the same conditions as
+     * remainingPeopleNum().
+     */
+    public Integer joinProgressPercent() {
+        if (activityLotteryPeopleNum == null || userJoinTotal == null || activityLotteryPeopleNum <= 0) {
+            return null;
+        }
+        long joined = Math.max(0L, (long) userJoinTotal);
+        long percent = joined * 100L / activityLotteryPeopleNum;
+        return (int) Math.min(100L, percent);
+    }
+
     public Date getActivityLotteryTime() {
         return activityLotteryTime;
     }
@@ -191,6 +260,28 @@
         this.activityLotteryTime = activityLotteryTime;
     }
 
+    /**
+     * Tells whether the draw time has come at the given instant. The exact draw instant already
+     * counts as reached. False when either the draw time or now is null.
+     */
+    public boolean lotteryTimeReached(Date now) {
+        if (activityLotteryTime == null || now == null) {
+            return false;
+        }
+        return !now.before(activityLotteryTime);
+    }
+
+    /**
+     * Returns the milliseconds left until the draw at the given instant, never below zero.
+     * Returns null when either the draw time or now is null.
+     */
+    public Long millisUntilLottery(Date now) {
+        if (activityLotteryTime == null || now == null) {
+            return null;
+        }
+        return Math.max(0L, activityLotteryTime.getTime() - now.getTime());
+    }
+
     public String getAwardImg() {
         return awardImg;
     }
